Closing the locale prompt with the window's close button, or dismissing it with Escape, does not cancel. The keymap window still opens for whatever locale the combo box shows, as if the user had confirmed. Only the second button cancels today. Dismissing the dialog should cancel in the same way, so that no keymap window opens unless the user actually picks a confirming button.

In selectLocale the dialog result comes from HsJOptionPane.showOptionDialog with DEFAULT_OPTION and the labels in optionNames. The only cancel test is answ==1. Every other value goes on to read cb.getSelectedItem() and set locale. The Swing option dialog returns JOptionPane.CLOSED_OPTION, which is -1, when the user closes it without pressing a button. That happens with the title bar close button, and in the usual look and feels also with Escape. HsJOptionPane probably passes that value through unchanged. The constructor then calls showKeymapDefault, which goes ahead because locale is no longer null. It builds or reshows a keymap frame the user just tried to get rid of. The javadoc even states the flaw as a rule: "Only answer index 1 cancels".

Take the example where the dialog opens with the combo on its first entry and the user presses Escape. Today answ is -1, it is not 1, so locale becomes that entry's locale and a frame opens. It is titled with frameTitle plus companyID and sized frameSize by frameSize. With the change, answ of -1 matches the new condition, selectLocale returns with locale still null, showKeymapDefault returns at once, and setPrivileges returns because panel is null. Nothing opens. Pressing button 0 still gives answ 0 and opens the frame exactly as before. Pressing button 1 still returns early.

I could turn the test around and accept only answ==0. But the comment and the current code treat every index other than 1 as confirming, and the labels come from a configurable attribute that may hold more than two entries. Narrowing to 0 would change what those extra buttons do. Adding CLOSED_OPTION beside the existing index 1 check keeps every button's meaning and only fixes the dismissed case. JOptionPane is already imported, so the constant needs no new import.

The cancel path also gets a debug line that records the answer value. It sits next to the existing "Locale selected:" line, so both outcomes of the prompt leave a trace when debugging. The inline comment at the check and the method's javadoc both have to describe the two ways of cancelling. The constructor's ordering comment still holds, since it already says showKeymapDefault does nothing while locale is null. Nothing the caller sees changes: the constructor signature is the same and it still returns normally after a cancel.

A test should stub the dialog to return JOptionPane.CLOSED_OPTION and check that no frame is created and that frameHash stays empty for any locale. Answers 0 and 1 should keep today's behaviour: 0 opens a frame and records it under the chosen locale, 1 opens nothing.

@@ -105,8 +105,10 @@
 
 	
 	/**
-	 * Asks for the keymap locale. Only answer index 1 cancels and leaves locale null. Any other
-	 * answer takes the combo selection, whose items must be LocaleIn.
+	 * Asks for the keymap locale. Answer index 1 cancels, and so does dismissing the dialog
+	 * without pressing a button (close button or Escape), which the option dialog reports as
+	 * JOptionPane.CLOSED_OPTION. Both leave locale null. Any other answer takes the combo
+	 * selection, whose items must be LocaleIn.
 	 */
 	private void selectLocale(){
 		JLabel label =new JLabel(localePrompt);
@@ -126,8 +128,10 @@
 		   		    optionNames,
 		   		    optionNames[0]);
 		
-		// answ == 1 =>NO
-		if(answ==1){
+		// answ == 1 =>NO; answ == CLOSED_OPTION (-1) => dialog dismissed without a button.
+		// Both cancel and leave locale null, so no keymap frame is opened.
+		if(answ==1 || answ==JOptionPane.CLOSED_OPTION){
+			logger.debug("Locale selection cancelled, answer:"+answ);
 			return;
 		}
 
